Turning the device or any other configuration change on the timer screen throws away what the user has set. The hour, minute and second pickers jump back to the values passed in the launching intent, or to 0 h 15 min 0 s, and when an existing timer is being edited its stored values are loaded again over the user's changes. The screen should come back after recreation with the durations the user last chose. A stored timer should be reloaded only if its first load never finished. New launches and edits must behave as they do now.

Today onCreate decides the picker values from the intent alone. After setting the ranges, hours 0 to 99, minutes 0 to 99 and seconds 0 to 59, it checks updateFlag. If the flag is positive it writes the HOURS, MINUTES and SECONDS extras into the pickers, and otherwise it writes 0, 15 and 0. Nothing in that block looks at savedInstanceState, which onCreate receives and only passes to super.

That is a problem because Android runs onCreate again whenever the activity is recreated, for example on rotation, a dark mode switch or a locale change. The intent is still the original one, so the same branch runs again and the pickers go back to their launch values. A NumberPicker does not keep its value through recreation by itself. Even if it did, the explicit setValue calls in onCreate would overwrite it on every start.

The second half of the problem is the stored-timer load. When TIMER_ID is nonzero, onCreate launches a LoadTimerJob on the main dispatcher in the lifecycle scope every time it runs. From what the program does elsewhere, loading a timer ends by writing timer.hour, timer.minute and timer.second into the three pickers and the label into labelInput. A user who opens a saved timer, changes it and rotates therefore gets the database values back. The job is dispatched rather than run at once, so it lands after onCreate finishes. Restoring values in onCreate alone would not be enough while the job is still launched without a condition.

The fix has three parts. First, save the three picker values in onSaveInstanceState. Second, when savedInstanceState holds them, use them in onCreate instead of the extras or the 0/15/0 default. Third, launch the load job on recreation only if the previous instance had not finished it. Keeping the Job that BuildersKt.launch returns lets onSaveInstanceState record whether the load had completed. That is one boolean next to the three ints.

An alternative is to always skip the load when restoring, on the theory that the restored pickers already hold whatever the load produced. That breaks one case: rotating while the load is still running. The saved values would then be the 0/15/0 default, or the extras, and the stored timer would never appear. Recording isCompleted at save time covers that case. onSaveInstanceState runs before the scope is cancelled in onDestroy, so a load that is still running is seen as not completed, and the recreated activity starts it again. That matches today's behaviour for that case. A load that had finished is marked done, so the recreated activity does not launch it.

Another option is to restore in onRestoreInstanceState. It runs after onStart, but the dispatched job would still overwrite the pickers, and the launch decision still has to be made where the job is launched. Keeping everything in onCreate, between setting the ranges and attaching the listeners, keeps the order the existing comments describe: ranges first, then values, then the job.

I also checked whether skipping the job loses anything besides view values. The activity has only three instance fields, binding, prefs and updateFlag, and the job gets the activity and the id, so it has nowhere else in the activity to store results. The label is probably restored by labelInput's own saved view state, since it is an EditText with an id. The delete and stop listeners are probably driven by the intent's TIMER_ID rather than by anything the load leaves behind. That last point is worth checking when testing delete after a rotation.

To detect a recreated activity I test savedInstanceState for the hours key, not just for non-null. AppCompatActivity always saves a bundle of its own, so a non-null bundle alone does not mean my values are there. All four entries are written together, so checking one key is enough. A process that was killed and restored gets the same bundle back, so that path behaves the same.

The restored values come from the pickers, so they should already be in range. I still pass each one through a small helper that clamps it between getMinValue and getMaxValue before setValue. With wrapSelectorWheel on, setValue wraps an out-of-range value instead of clamping it, so a damaged bundle could otherwise produce a strange duration. The helper sits next to a restorePickers method so that onCreate only gains one branch.

Example one is a new timer with no extras. The pickers start at 0, 15 and 0, the user scrolls to 0, 45 and 30, and then rotates. Today the recreated screen shows 0, 15 and 0. With the change, onSaveInstanceState writes 0, 45 and 30 plus a loaded flag of true, since no job exists. The recreated onCreate takes the restored branch and shows 0, 45 and 30. timerId is 0, so no job is launched either way.

Example two is editing stored timer 7, which holds 1, 0 and 0. The load finishes and shows 1, 0 and 0. The user changes the hours to 2 and rotates. Today onCreate writes the extras or the default and then launches the load again, which puts 1, 0 and 0 back. With the change, the saved bundle holds 2, 0 and 0 with loaded true. The recreated activity restores 2, 0 and 0, and because loadPending is false it launches no job. If the same rotation happens before the load finishes, the flag is false, the job is launched again and the result is 1, 0 and 0. That is what the user would have seen anyway.

Some things stay as they are. A first launch, where savedInstanceState is null, still takes the extras when Update is positive and 0/15/0 otherwise, so the existing example comment stays true. updateFlag is still read from the intent. The listener codes and the order in which listeners are attached do not change. The preset buttons still get their colours from the layout after recreation. Their highlight is not part of this task, because it is set by the click listener, and the first scroll resets it through applyColors anyway. The header comment states where the picker values come from and when the job starts, so I am updating it, and the class comment, to describe the restored path and the skipped load. I am also extending the comments above the value block and the launch.

The Job type needs a new kotlinx.coroutines import. It comes from a library the file already uses through BuildersKt and CoroutineStart. The state keys are new private constants used only inside this activity's bundle, so nothing else in the program depends on them.

For tests, the existing TimerTest already drives the activity through getBinding, so a recreate case fits there. Start with no extras, set minutePicker to 10 and secondPicker to 30, recreate, and assert 10 and 30. A second case should launch with a stored TIMER_ID, wait for the load, change the hours, recreate, and assert that the changed hours survive. A third should recreate a first launch that had Update 1 and check that a picker value changed after launch wins over the HOURS, MINUTES and SECONDS extras.

@@ -1,10 +1,13 @@
 /*
  * Sets up the timer screen. It applies the saved theme, inflates activity_timer through data
  * binding, and fills three NumberPickers: hours 0–99, minutes 0–99 and seconds 0–59. The pickers
- * take their values from Intent extras when "Update" is positive, and otherwise start at 0 h 15
- * min 0 s. Preset, stop and delete buttons and picker scrolls are handed to TimerClickListener and
- * TimerScrollListener objects built with this activity and an integer code. A nonzero "TIMER_ID"
- * also starts a LoadTimerJob coroutine in the lifecycle scope on the main dispatcher. applyColors
+ * get back the values they held when state was saved if the activity is recreated. Otherwise they
+ * take their values from Intent extras when "Update" is positive, and start at 0 h 15 min 0 s
+ * when it is not. Preset, stop and delete buttons and picker scrolls are handed to
+ * TimerClickListener and TimerScrollListener objects built with this activity and an integer code.
+ * A nonzero "TIMER_ID" also starts a LoadTimerJob coroutine in the lifecycle scope on the main
+ * dispatcher, unless a recreated activity's saved state says that load had already finished.
+ * applyColors
  * resets the three preset buttons to their normal tint and text colour.
  */
 package com.lorvirio.alarmclock.clock.activity;
@@ -17,6 +20,7 @@
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.viewbinding.ViewBinding;
@@ -45,7 +49,8 @@
 
 /**
  * The binding and the update flag are public fields set in onCreate. Every listener created there
- * is given this activity.
+ * is given this activity. The picker values, and whether the stored timer had finished loading,
+ * are kept in the saved instance state so a recreated screen keeps what the user picked.
  */
 public final class TimerActivity extends AppCompatActivity {
     public PickerBindingBase binding;
@@ -57,6 +62,18 @@
      * hours, minutes and seconds.
      */
     public int updateFlag = 0;
+
+    private static final String STATE_HOURS = "timer_state_hours";
+    private static final String STATE_MINUTES = "timer_state_minutes";
+    private static final String STATE_SECONDS = "timer_state_seconds";
+    private static final String STATE_TIMER_LOADED = "timer_state_loaded";
+
+    /**
+     * The LoadTimerJob launched by onCreate, or null when none was launched. Its completion is
+     * saved so a recreated activity knows whether the stored timer still has to be loaded.
+     */
+    private Job loadTimerJob;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,9 +130,13 @@
         Log.e("DWWWW", "minutes: ----------" + min);
         Log.e("DWWWW", "seconds: ----------" + sec);
         Log.e("DWWWW", "Update: ----------" + updateFlag);
-        // With Update 1, HOURS 1, MINUTES 30 and SECONDS 0, the pickers show 1, 30 and 0. Without
-        // a positive flag, the extras are ignored and 0, 15, 0 is used.
-        if(updateFlag > 0){
+        // A recreated activity takes the picker values from its saved state and ignores the
+        // extras. Otherwise, with Update 1, HOURS 1, MINUTES 30 and SECONDS 0, the pickers show
+        // 1, 30 and 0. Without a positive flag, the extras are ignored and 0, 15, 0 is used.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_HOURS);
+        if(restored){
+            restorePickers(savedInstanceState);
+        }else if(updateFlag > 0){
             getBinding().hourPicker.setValue(hours);
             getBinding().minutePicker.setValue(min);
             getBinding().secondPicker.setValue(sec);
@@ -135,9 +156,12 @@
         getBinding().btnStop.setOnClickListener(new TimerClickListener(TimerActivity.this, 3));
 
         // lifecycleScope cancels this job when the activity is destroyed. It is launched only
-        // after the pickers have their ranges and starting values.
-        if(timerId != 0){
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTimerJob(TimerActivity.this,timerId, null));
+        // after the pickers have their ranges and starting values. A recreated activity skips it
+        // when the previous instance had already finished loading, so the stored values do not
+        // overwrite what the user picked since then.
+        boolean loadPending = !restored || !savedInstanceState.getBoolean(STATE_TIMER_LOADED, false);
+        if(timerId != 0 && loadPending){
+            loadTimerJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, new LoadTimerJob(TimerActivity.this,timerId, null));
         }
 
         getBinding().btnDelete.setOnClickListener(new TimerClickListener(TimerActivity.this, 4));
@@ -147,6 +171,38 @@
         getBinding().hourPicker.setOnScrollListener(new TimerScrollListener(TimerActivity.this, 0));
         getBinding().minutePicker.setOnScrollListener(new TimerScrollListener(TimerActivity.this, 1));
         getBinding().secondPicker.setOnScrollListener(new TimerScrollListener(TimerActivity.this, 2));
+    }
+
+    /**
+     * Stores the current picker values and whether the stored timer load has finished. A load that
+     * is still running counts as not finished, so a recreated activity starts it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURS, getBinding().hourPicker.getValue());
+        outState.putInt(STATE_MINUTES, getBinding().minutePicker.getValue());
+        outState.putInt(STATE_SECONDS, getBinding().secondPicker.getValue());
+        Job job = loadTimerJob;
+        outState.putBoolean(STATE_TIMER_LOADED, job == null || job.isCompleted());
+    }
+
+    /**
+     * Puts the saved hours, minutes and seconds back into the pickers. The ranges must already be
+     * set, as they are in onCreate.
+     */
+    private void restorePickers(Bundle state) {
+        restorePickerValue(getBinding().hourPicker, state.getInt(STATE_HOURS, 0));
+        restorePickerValue(getBinding().minutePicker, state.getInt(STATE_MINUTES, 0));
+        restorePickerValue(getBinding().secondPicker, state.getInt(STATE_SECONDS, 0));
+    }
+
+    /**
+     * Keeps a restored value inside the picker's range, because setValue would otherwise wrap it
+     * when the selector wheel wraps.
+     */
+    private static void restorePickerValue(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
     }
 
     /**
